If a PDA ad container leaves its window before its impression has fired, the pre-draw listener set up for it stays registered with that window, and calling `release` afterwards does not remove it. The visibility check then keeps running on every frame, and it holds on to the container, the ad data and the caller's callbacks for as long as the window lives. A container that is off screen for good should cost nothing, and `release` should leave no listener behind. A container that is attached again must still report its impression, at most once.

`addImpressionListener` stores the pre-draw listener in `preDrawListeners` and registers it through `container.viewTreeObserver` straight away. The container has only just been built at that point, so it is not in a window and the call returns a temporary observer that belongs to the view. When the container is attached, Android merges that temporary observer into the window's shared one, and from then on the listener lives on the window's observer.

The removal code assumes that `container.viewTreeObserver` always leads back to the observer that holds the listener. That is true only while the container is attached. Once it is detached, the same property returns a fresh temporary observer, and `removeOnPreDrawListener` on an observer that never held the listener does nothing and throws nothing. `release` therefore clears `preDrawListeners` and looks successful, while the window still calls the lambda on every pre-draw pass.

The order of detachment makes this easy to hit. Android detaches children before it runs the parent's own `onDetachedFromWindow`, so an owner that releases the controller from that callback finds every container already detached. The horizontal and vertical ad views each own a controller and call `release` on it. Whether they do so from that callback still has to be checked, but any release that follows the removal of the views has the same result.

Take a container that is attached, never becomes half visible, is taken out of its parent and is then released. Under the present code the window's observer holds one listener after the attach, still one after the detach, and still one after `release`, although the map is empty by then. Under the new code the window holds one after the attach and zero after the detach, and `release` has only the attach listener left to take off.

The failure branch of `checkViewportImpression` has the same weakness. Its comment promises that a failing check does not repeat on every frame, but if the check throws while the container is detached, the removal goes to the wrong observer. The next frame runs the check again and reports the error again. If the listener is registered only while the container is attached, the promise holds, because the container's observer is then the window's observer whenever the check runs.

So I tie registration to attachment. One `OnAttachStateChangeListener` per controller adds the pending listener when its container enters a window and removes it when the container leaves. The detach callback runs while the view still has its attach information, so `viewTreeObserver` is still the window's observer at that moment. The first pre-draw pass after an attach still reaches the check, because the attach callback comes before that pass, so I expect the impression to fire at the same time as today.

The smaller alternative is to remember the observer used at registration and remove the listener from that one. It does not work here, because the observer seen at registration is the temporary one, which is dead after the merge, and calling a method on a dead observer throws. It would also leave the check running on a detached container until someone calls `release`. Following the attach state covers both problems, and it also covers a container that moves to a different window, since the listener is registered with the new window's observer.

The attach callback looks the listener up in `preDrawListeners` and does nothing when there is no entry. This keeps the impression to at most one. Suppose a container is half visible on its first pass, fires, is detached and is attached again. Today the listener is gone after the first pass and nothing more happens. With the new code `stopImpressionCheck` has dropped the map entry and the attach listener as well, so the second attach registers nothing and the count stays at one. Both branches of the check need the same three steps, so I put them in that one private function. In `release` the steps stay inline, because removing entries from the map while iterating over it is not safe.

`checkViewportImpression` is also called from another listener class in the program, so its parameters and its `true` result stay as they are. It still removes the exact listener passed in through the Ref, and taking off an attach listener that a container never had is harmless. A failure to register is still reported with the message "Failed to set view load listener", now from the attach callback as well. A failure during detach goes to `reportError` too, rather than escaping into the platform's detach pass.

A test should attach a container that is not half visible, detach it, call `release`, and then dispatch a pre-draw on the window's observer, checking that the visibility check does not run. A second test should detach and reattach before the impression fires, and expect exactly one `onImpression` call once the container is half visible. A third should reattach after the impression and expect no further call.

@@ -39,14 +39,40 @@
     private val preDrawListeners = mutableMapOf<FrameLayout, ViewTreeObserver.OnPreDrawListener>()
 
     /**
+     * Keeps a pending pre-draw listener registered only while its container is in a window. A
+     * detached view no longer returns the window's observer, so the listener has to be removed
+     * during the detach itself. Containers without a pending listener are ignored.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val listener = preDrawListeners[v] ?: return
+            try {
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+            } catch (e: Exception) {
+                reportError("Failed to set view load listener", e)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val listener = preDrawListeners[v] ?: return
+            try {
+                // The view still returns the window's observer while this callback runs.
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            } catch (e: Exception) {
+                reportError("Failed to remove view load listener", e)
+            }
+        }
+    }
+
+    /**
      * While this is null, reportError drops every error without a trace.
      */
     var errorCallback: ErrorCallback? = null
 
     companion object {
         /**
-         * Runs on every pre-draw pass until the container is half visible. It always returns true,
-         * so drawing is never cancelled.
+         * Runs on every pre-draw pass while the container is attached, until it is half visible.
+         * It always returns true, so drawing is never cancelled.
          */
         @JvmStatic
         fun checkViewportImpression(
@@ -76,15 +102,13 @@
 
                     // Removes the same instance that was registered, read through the Ref the
                     // listener holds to itself.
-                    container.viewTreeObserver.removeOnPreDrawListener(preDrawListener.element)
-                    manager.preDrawListeners.remove(container)
+                    manager.stopImpressionCheck(container, preDrawListener.element)
                 }
             } catch (e: Exception) {
                 // The listener is also removed on failure, so a failing check does not repeat and
                 // report on every frame.
                 manager.reportError("Error in 50% viewport impression tracking", e)
-                container.viewTreeObserver.removeOnPreDrawListener(preDrawListener.element)
-                manager.preDrawListeners.remove(container)
+                manager.stopImpressionCheck(container, preDrawListener.element)
             }
             return true
         }
@@ -228,13 +252,26 @@
                     checkViewportImpression(container, onImpression, pdaAd, cliUbid, this@PdaAdViewController, ref)
                 }
             }
-            // The listener is stored before it is registered, so release can detach it even if it
-            // has not fired yet.
+            // The container is new and not in a window yet, so registration waits for the attach.
+            // The listener is stored first, because attachStateListener looks it up in the map.
             preDrawListeners[container] = preDrawListener.element
-            container.viewTreeObserver.addOnPreDrawListener(preDrawListener.element)
+            container.addOnAttachStateChangeListener(attachStateListener)
         } catch (e: Exception) {
             reportError("Failed to set view load listener", e)
         }
+    }
+
+    /**
+     * Ends the impression check of one container for good, so a later attach does not register it
+     * again.
+     */
+    private fun stopImpressionCheck(
+        container: FrameLayout,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        preDrawListeners.remove(container)
+        container.removeOnAttachStateChangeListener(attachStateListener)
+        container.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
     private fun setClickListener(
@@ -263,6 +300,9 @@
         try {
             preDrawListeners.forEach { (container, listener) ->
                 try {
+                    // For a detached container the pre-draw listener is already gone, and only the
+                    // attach listener is left to remove.
+                    container.removeOnAttachStateChangeListener(attachStateListener)
                     container.viewTreeObserver.removeOnPreDrawListener(listener)
                 } catch (e: Exception) {
                     // Ignored
